The helpers that tests use to find, check and tap a text look only at the first view with that text. If a hidden copy comes before the visible one, the visible text counts as not shown, and lookups and taps go to the hidden view. A text with nothing clickable around it ends the tap in a cast error. Lookups, checks and taps should prefer what is on the screen. A tap should use another match when one takes no click, and a failed tap should name the text and list what the screen shows. Texts that are only hidden stay findable and tappable.

All three helpers rest on one lookup. `text` walks `views(root)` and returns the first `TextView` whose text equals the argument, whether or not that view is visible. `shown` takes that single view and asks whether it is shown and has a size. `tap` takes the same view and climbs its parents until one has a click listener. That is right while a text occurs once in the tree, but Android layouts often hold a `GONE` row or an empty-state panel that repeats a label used elsewhere, and then the first match in the tree is not what a user sees.

Take a root with a `GONE` "保存" first and a visible, clickable "保存" after it. Today `text` returns the hidden view, so `shown(root, "保存")` is false although the button is on the screen. `tap` clicks the hidden view or its nearest clickable parent, so the test may drive the wrong handler. With the new lines the visible button comes first among the matches: `text` returns it, `shown` is true, and `tap` clicks it.

The climb in `tap` has its own weakness. It casts `view.parent` to `View` on every step, and the parent of a window's top view is not a `View`. If "标题" is a plain label with no listener on it or above it, the loop therefore ends in a `ClassCastException`, or in a null cast failure if the tree is detached. Neither says which text was meant. If the same screen also has a clickable "标题" further down, the tap never gets to try it. The new climb uses a safe cast and yields null at the top, so `tap` can move on to the next match and throws an `AssertionError` with the text only when no match has a click target.

I put the ordering into one private function, `matches`, which returns the views on the screen first and the hidden ones after them, each group in tree order. `text`, `shown` and `tap` all build on it, so they cannot disagree about which copy counts. The alternative is to make `text` ignore hidden views altogether. I decide against that, because callers use `text` as a plain lookup and `tap` on roots such as a dialog's view, and some of these may not be laid out at that moment. Keeping the hidden matches at the end of the list means that a text with only hidden copies is still found and still tapped, as it is now.

The test for being on the screen keeps its meaning: `isShown`, and a width and height above zero. It moves into `onScreen` because `matches`, `shown` and the failure text all need it. `shown` now asks whether any match passes. It can therefore go from false to true only where a visible copy follows a hidden one, and it never goes from true to false. Some tests assert that a text such as "删除" is not shown. For them the check becomes stricter, which is what such an assertion intends.

The missing-text message is thin as well. "no "保存" on the screen" leaves the reader to guess whether the wrong screen is open or the label has changed. `screenTexts` collects the distinct, non-blank texts that are on the screen under the root, and both failure messages end with them. On a screen that shows only "取消" and "确定", a tap on "保存" reports that it shows "取消", "确定". If nothing is laid out, the message says "no text", which points to a layout or timing problem.

For callers the signatures stay as they are, and `text` still returns a nullable `View`. When the first match is on the screen and has a clickable view at or above it, `tap` clicks the same view as before and then idles the main looper. The missing text remains an `AssertionError` whose message starts with the same words. The climb may still pass above the given root, as the present loop does, so a text in a fragment's view can reach a listener on an enclosing container.

A test should pin down four cases on a small laid-out tree. With a hidden copy before a visible one, `shown` is true and the visible one gets the click. With only a hidden copy, `shown` is false while `tap` still clicks it. With a plain label before a clickable view of the same text, the clickable one gets the tap. With a label that nothing around it makes clickable, the `AssertionError` carries both the label and the texts on the screen.

@@ -43,23 +43,50 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The view showing [text] under [root], if any. */
-    fun text(root: View, text: String) = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+    /** On the laid-out screen: shown, with a size. */
+    private fun onScreen(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /** Every view with [text] under [root]: those on the screen first, then the hidden ones, each in tree order. */
+    private fun matches(root: View, text: String): List<View> {
+        val (seen, hidden) = views(root)
+            .filter { it is TextView && it.text.toString() == text }
+            .partition { onScreen(it) }
+        return seen + hidden
+    }
+
+    /** The texts on the screen under [root], for the message of a tap that fails. */
+    private fun screenTexts(root: View): String {
+        val texts = views(root).filter { onScreen(it) }.filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }.distinct()
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The view with [text] under [root], if any: one on the screen rather than a hidden one. */
+    fun text(root: View, text: String) = matches(root, text).firstOrNull()
 
     /** [text] is on the laid-out screen of [activity]: shown, with a size. */
     fun shown(activity: Activity, text: String) = shown(activity.window.decorView, text)
 
-    fun shown(root: View, text: String) = text(root, text)?.let { it.isShown && it.width > 0 && it.height > 0 } == true
+    fun shown(root: View, text: String) = matches(root, text).any { onScreen(it) }
 
-    /** Taps [text] as a user would: the nearest view that takes the click. */
+    /**
+     * Taps [text] as a user would: the nearest view that takes the click. Where [text] is there more than once,
+     * the first one that leads to such a view counts, and one on the screen goes before a hidden one.
+     */
     fun tap(root: View, text: String) {
-        var view = text(root, text) ?: throw AssertionError("no \"$text\" on the screen")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val found = matches(root, text)
+        if (found.isEmpty()) throw AssertionError("no \"$text\" on the screen, which shows ${screenTexts(root)}")
+        val target = found.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError("nothing takes a click on \"$text\" on the screen, which shows ${screenTexts(root)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /** [view] or the nearest view around it that takes a click, if any. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** The content of the popup window shown last, once it shows. */
     fun popup(): View {
